Every emoji in the table can carry several keywords, but loading keeps only the one used as its label and discards the rest. A user can therefore find an emoji only by scrolling through the whole grid. We want to type a word and get back the emojis whose keywords fit it, up to a number the caller chooses. Exact matches come first, then keywords that begin with the word, then those that merely contain it, with table order inside each group. Ignore case and label brackets. Blank input finds nothing, and padding never appears. Existing lookups stay unchanged.

The gap sits in the loading loop. For each JSON object the code reads the keywords array, takes the element at index 1 as the label, and never looks at the other elements. When there is no array it falls back to the label field. Either way one string survives per emoji, and it ends up in the EmojiEntry together with the pic name. Whatever else the table says about an emoji is gone once the loop moves on.

What remains supports two kinds of question: which entry sits at a position, and which entry has exactly this label. Neither helps somebody who remembers a word. The map is keyed by label, so a partial word misses, a different case misses, and so does a word without the brackets that a label probably carries. The emoticon picker receives the complete list from loadEmojis, which means that finding one emoji is a matter of scrolling.

Take an entry whose keywords are "grin", "[Smile]" and "happy". Under the present lines its label becomes "[Smile]", the map gets that one key, and "grin" and "happy" go nowhere. Asking the map for "happy" gives null, and so does asking for "smile". With the keywords kept, the same entry holds the words "grin", "smile" and "happy", and any of them leads to it.

The tempting shortcut is to put every keyword into emojiByLabel as an additional key. I reject that. The map answers the question of whether a piece of text is an emoji label, and RichTextHelper asks it that for text it wants to turn into a picture. Extra keys would make more text resolve to drawables, and since a later entry replaces an earlier one under the same key, a common keyword could take over a real label. The map also gives only whole-key answers, so it would still not serve a half-typed word.

Putting the keywords into EmojiEntry would be natural, but that class lives elsewhere, and what I need can stay beside the list. I therefore keep a second list, emojiKeywords, whose position i holds the words for position i of emojis. The entry is added first and its words directly after it, so the keyword list is never longer than the entry list, and an index taken from it is always good in the other.

The padding entries need a decision. They are blank fillers appended after the parsed ones, and they must never turn up as results. I give them no keyword list at all. Because they come last, leaving them out does not shift any index, and a search that walks emojiKeywords simply ends before it reaches them. No check for an empty label is needed to keep them away.

Both sides of the comparison go through the same normalisation. It trims, drops one leading and one trailing bracket, trims again and lowers the case. I strip each bracket on its own instead of demanding a pair, because somebody typing a label by hand is at "[smi" before the closing bracket exists. Lower-casing uses Locale.ROOT, since the default locale can change the outcome: under a Turkish locale a capital I does not become a plain i, and a keyword could then stop matching its own lower-case spelling.

Words that are empty after normalisation are not stored, and a word that repeats within one entry is stored once. A JSON null inside the array is skipped explicitly, because optString can turn it into the text "null", and nobody should find an emoji by typing that. An entry without a keywords array is still searchable, through the label it falls back to, so no labelled emoji is excluded just because its table row has the simpler shape.

Ranking matters because a substring match alone is too generous. Suppose one entry has "unhappy" and "[Sad]", and the "grin" entry from before comes after it in the table. Searching for "happy" in plain table order would put the sad face first. With ranks, the sad entry gets RANK_PART, as "unhappy" merely contains the word, while the other gets RANK_EXACT and is listed ahead of it. With a limit of 1, only the exact match comes back. Typing "SMI" is lowered to "smi", fits the beginning of "smile", and finds the same entry as RANK_PREFIX.

An entry counts with its best keyword, so rankKeywords takes the minimum over all of its words. That gives each entry exactly one rank, and it can therefore appear only once in the results even when several of its words fit. The search runs over the table once per rank and collects the entries that have it. This ranks some entries up to three times, but the loop stays simple, ties keep their table order with no sorting, and it can stop as soon as the limit is reached. For a table of emoji-picker size I consider that cheap enough to run on each keystroke.

A blank query needs its own answer. Every string starts with the empty string, so without a check, blank input would return the beginning of the table as prefix matches. I return an empty list instead, and the same holds for a lone "[", which normalises to nothing. A screen that wants the full grid for blank input already has it from loadEmojis. A limit of zero or below also gives an empty list, because the size check comes before anything is added.

One trap awaits whoever connects this to the grid. EmojiAdapter takes its label from getLabelAt with the position in the grid, which is right as long as the grid displays the shared list. For a result list the positions differ, and the label has to come from the entry itself. I put that into the comment on the search, since the mistake would silently insert the wrong emoji. The result is a fresh list each time, so a caller may change it without touching the shared one.

Existing behaviour holds. The label is still the element at index 1 or the label field, the map receives the same puts, and the padding is appended as before. The search follows the same contract as the other lookups: before loadEmojis has run, it finds nothing. It takes no Context and does not trigger the load itself, which keeps a file read out of a call that is likely to run while someone types. The opening comment of the class should mention the keywords and the search, as it describes what loading fills.

A test should pin down the order and the boundaries. With a small table it should check that exact comes before prefix and prefix before part, that ties follow the table, and that the limit cuts off the weakest matches. It should also cover a bracketed and a half-bracketed query, mixed case, an entry with only a label field, a null among the keywords, blank input, and a limit of zero. Finally, it should assert that a keyword other than the label still gives nothing from emojiByLabel, because that separation is what protects the text rendering.

@@ -3,8 +3,9 @@
  * label-keyed map, then turns entries into drawables. Lookups by index and by label both end in
  * loadDrawable, which builds a bitmap LRU cache on first use. On a miss it calls decodeBitmap,
  * which decodes the resource and puts the result into that cache. getPattern compiles the
- * bracket-token regex once for callers that search text for emoji. Lookups find nothing until
- * loadEmojis has filled the list and map.
+ * bracket-token regex once for callers that search text for emoji. loadEmojis also keeps the
+ * keywords of each parsed entry, and searchEmojis uses them to find entries for a typed word.
+ * Lookups and searches find nothing until loadEmojis has filled the list, map and keywords.
  */
 package chat.emoji;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,21 @@
      * padding entries all share the empty label and leave a single empty key.
      */
     public static final Map<String, EmojiEntry> emojiByLabel = new HashMap<>();
+
+    /**
+     * Normalized keywords of the parsed entries: position i belongs to position i of emojis. The
+     * padding entries come last in emojis and have no counterpart here, so this list is shorter.
+     */
+    public static final List<List<String>> emojiKeywords = new ArrayList<>();
+
+    /**
+     * How well an entry fits a searched word, best first: a keyword equals the word, begins with
+     * it, contains it elsewhere, or no keyword contains it.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_PART = 2;
+    public static final int RANK_NONE = 3;
 
     public static Pattern emojiPattern = null;
 
@@ -69,20 +86,32 @@
                 for (int i = 0; i < emojisArray.length(); i++) {
                     JSONObject emojiObject = emojisArray.optJSONObject(i);
                     JSONArray keywordsArray = emojiObject.optJSONArray("keywords");
+                    List<String> keywords = new ArrayList<>();
                     if (keywordsArray != null) {
                         // The second keyword, index 1, becomes the label; org.json's optString
                         // gives an empty string when the array has fewer than two elements.
                         emojiLabel = keywordsArray.optString(1);
+                        // All keywords, the label among them, are kept for searchEmojis. A JSON
+                        // null is skipped, as optString could turn it into the text "null".
+                        for (int k = 0; k < keywordsArray.length(); k++) {
+                            if (!keywordsArray.isNull(k)) {
+                                addKeyword(keywords, keywordsArray.optString(k));
+                            }
+                        }
                     } else {
                         emojiLabel = emojiObject.optString("label");
+                        addKeyword(keywords, emojiLabel);
                     }
                     // 文案+对应的图片
                     emojiEntry = new EmojiEntry(emojiLabel, emojiObject.optString("pic"));
                     // 原始EmojiEntry数据首映射
                     emojiByLabel.put(emojiEntry.getLabel(), emojiEntry);
                     emojis.add(emojiEntry);
+                    // Added right after the entry, so both lists share the same index.
+                    emojiKeywords.add(keywords);
                 }
                 // padding 后边填充空白emoji
+                // These get no keywords, which keeps them out of every search.
                 for (int i = 0; i < PADDING_COUNT; i++) {
                     emojiEntry = new EmojiEntry("", "");
                     // 假数据二次映射
@@ -97,6 +126,30 @@
         return emojis;
     }
 
+    public static void addKeyword(List<String> keywords, String text) {
+        String keyword = normalizeKeyword(text);
+        // Blank keywords and repeats within one entry add nothing to a search.
+        if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Brings keywords and typed words into the same form: "[Smile]", "[smile" and " SMILE " all
+     * become "smile".
+     */
+    public static String normalizeKeyword(String text) {
+        String keyword = text.trim();
+        // Each bracket is dropped on its own, so a half-typed label is handled as well.
+        if (keyword.startsWith("[")) {
+            keyword = keyword.substring(1);
+        }
+        if (keyword.endsWith("]")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int getCount() {
         return emojis.size();
     }
@@ -107,6 +160,49 @@
             return emojis.get(index).getLabel();
         }
         return null;
+    }
+
+    /**
+     * Finds at most limit entries with a keyword that contains the typed word, best rank first and
+     * in table order within a rank. The result is a new list whose positions differ from those in
+     * emojis, so take the label from the entry itself and not from getLabelAt.
+     */
+    public static List<EmojiEntry> searchEmojis(String query, int limit) {
+        List<EmojiEntry> results = new ArrayList<>();
+        String word = normalizeKeyword(query);
+        // Every keyword begins with the empty string, so a blank query would match them all.
+        if (word.isEmpty()) {
+            return results;
+        }
+        // One pass per rank keeps table order within a rank and allows stopping at the limit.
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < emojiKeywords.size(); i++) {
+                if (results.size() >= limit) {
+                    return results;
+                }
+                if (rankKeywords(emojiKeywords.get(i), word) == rank) {
+                    results.add(emojis.get(i));
+                }
+            }
+        }
+        return results;
+    }
+
+    public static int rankKeywords(List<String> keywords, String word) {
+        // The best keyword decides, so an entry has one rank and is found only once.
+        int best = RANK_NONE;
+        for (String keyword : keywords) {
+            int rank = RANK_NONE;
+            if (keyword.equals(word)) {
+                rank = RANK_EXACT;
+            } else if (keyword.startsWith(word)) {
+                rank = RANK_PREFIX;
+            } else if (keyword.contains(word)) {
+                rank = RANK_PART;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
     }
 
     public static Drawable getDrawable(Context context, int index) {
